Taps on the password result screen leave no trace in the log. When navigation from the button or the footnote link goes wrong, for instance on a quick second tap, nothing there says which control was tapped, which result was shown or where the app was. Each tap should be logged with those details, and one that cannot navigate should stand out. Navigation itself must stay the same.

Both controls on this screen call `navigate` directly. The button's click listener chooses between `R.id.action_reset_password_success` and `R.id.action_reset_password_expired` and passes the id straight on. The footnote collector builds an `action` for the shown state and passes that on. Neither writes anything to the log. This matters because `navigate` resolves an action against the current destination and throws when the action is unknown there. A quick second tap can arrive after the first has already changed the destination. The exception does not say which result was on screen or which control was used, and the taps that led up to it are missing.

I want one log entry per tap, written just before `navigate`, so that it exists even when the call throws. It carries the control, the state, the action's resource name and the current destination. `currentDestination` offers `getAction`, which also searches the parent graphs, so I can tell beforehand whether the action can be resolved. An ordinary tap is logged at debug level and an unresolvable one as a warning, so the bad case is easy to filter for.

The obvious alternative is to catch the exception around `navigate`, or to skip the call when the action is missing. Either would turn a crash into a silent no-op or move the failure elsewhere, and that is a behaviour decision, not diagnostics. So the logging only reports, and the call still runs with the same action. Both controls need the same four details, so a shared private function, `logNavigation`, keeps the messages uniform. The button's listener has to hold its chosen id in a local `action`, so that the id in the log is exactly the one used to navigate.

Take a first tap on the button with `State.Success`. Today it navigates with `action_reset_password_success` and logs nothing. With the new lines the debug entry begins "button tapped, state=Success, action=action_reset_password_success" and ends with the destination, and then the same navigation happens. Now take a second tap that lands when the current destination no longer knows that action. Today only the exception appears. Afterwards a warning beginning "No such action at the current destination:" comes first, with the same details, and the exception still follows.

A missing current destination also produces the warning, because no action can be looked up on it. `logNavigation` fetches the nav controller before it touches `resources`, so a fragment without a controller still fails on that lookup first, as it does today. The entry holds only the state and navigation names, so no account data reaches the log. A test should use a nav controller on this destination, tap each control in both states, and check the debug entry and the resulting destination. It should then move the controller elsewhere, tap again, and check that the warning is written and `navigate` still throws.

@@ -8,6 +8,7 @@
 package au.com.valbetec.loggedout.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -47,7 +48,11 @@
             )
             // Success goes to the success action, and any other state, which here can only be
             // Expired, goes to the expired action.
-            it.setOnClickListener { findNavController().navigate(if (state == PasswordResultFragment.State.Success) R.id.action_reset_password_success else R.id.action_reset_password_expired) }
+            it.setOnClickListener {
+                val action = if (state == PasswordResultFragment.State.Success) R.id.action_reset_password_success else R.id.action_reset_password_expired
+                logNavigation("button", action)
+                findNavController().navigate(action)
+            }
         }
 
         view.requireViewById<ImageView>(R.id.result_icon).also {
@@ -103,6 +108,7 @@
                             PasswordResultFragment.State.Expired ->
                                 PasswordResultFragmentDirections.actionResetPasswordExpiredToResetPasswordTerms()
                         }
+                    logNavigation("footnote link", action.actionId)
                     findNavController().navigate(action)
                 }
             }
@@ -111,6 +117,26 @@
     }
 
     /**
+     * Logs a tap just before it navigates. navigate throws when the action is unknown at the
+     * current destination, for example on a quick second tap, so that case is logged as a
+     * warning. This only reports: the caller navigates either way.
+     */
+    private fun logNavigation(control: String, actionId: Int) {
+        val destination = findNavController().currentDestination
+        val actionName = resources.getResourceEntryName(actionId)
+        val details = "$control tapped, state=${getState()}, action=$actionName, destination=$destination"
+        if (destination?.getAction(actionId) == null) {
+            Log.w(TAG, "No such action at the current destination: $details")
+        } else {
+            Log.d(TAG, details)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PasswordResultFragment"
+    }
+
+    /**
      * These are the two results this screen can show, and each when above covers both of them.
      */
     enum class State { Success, Expired }
